The pest and disease screens are only partly tested against being recreated by the system, as happens on a rotation. Today only the steps screen is recreated, and the one thing checked afterwards is that the picture dialog is gone. A recreated screen that came back empty would still pass. Please cover this case. After recreation, the phase screen should still list its activity and open that activity's steps. The steps screen should still list its step, keep its title and be able to show the picture again. All existing checks must stay.

The only recreation in the present test is its last line. There, `stepsScreen.recreate()` is called while an `ImageViewDialog` is open, and the assertion is that no fragment of that class is left. The header comment describes the same thing: the step, the title and the dialog are checked, but only the dialog across a recreation. `PestDiseaseActivity` is built once from its Intent, read through `.get()`, and never recreated.

The gap is that the final assertion is a negative one. `fragments.none { it is ImageViewDialog }` is true for a healthy steps screen, and equally true for one that came back with no step and no title. Nothing says that the recreated screen is usable. Recreation is an ordinary event on Android, and these screens get their crop and phase through Intent extras, so it is worth pinning down that both can rebuild themselves from what they were given.

Take a `StepActivity` that fills its list only on first creation. After `recreate()` its adapter is null or empty. The present last line still passes, because no dialog is attached. Under the new test, `adapter?.itemCount == 1` compares null or 0 with 1 and stays false, so the wait should run out and `assertTrue` fail. In the healthy case the count is 1, the row reads "नीमको झोल छर्ने", the title equals `phase.name`, and both tests pass.

Now take a `PestDiseaseActivity` that loses its list in the same way. The present code never calls `recreate()` on that screen, so it cannot notice. The new test recreates it, waits for one item, reads "लाही कीरा" from the row, and clicks that row. The click matters as much as the text: a rebuilt row could show the right name and yet have no working listener, or start the steps screen without its extras. I therefore launch `StepActivity` from the Intent that the recreated screen started, which makes the later title check cover the phase passed on from there.

I considered adding these checks to the end of the existing test, but that would mix two concerns. Its recreation happens with the dialog open, and the phase screen would have to be recreated in the middle of the flow, so the plain path would no longer be tested on its own. A separate test keeps a failure easy to place. Both tests need the same sign-in, crop, phase and Intent, so that part becomes a shared helper, `openPestPhase`, instead of a second copy.

The helper has to hand back two things: the controller, because the new test must call `recreate()` on it, and the phase, because its name is the expected title. I return them as a pair and let Kotlin infer the type through an expression body with `run`. The existing test destructures the pair into `pestsScreen` and `phase` and takes `pests` from the controller, so its later lines work unchanged and none of its assertions is loosened.

Timing needs some care. Recreating a screen before its data has arrived would test a different and less common situation, so I wait for one item on each screen first and only then recreate it. After that, the views must be looked up again on the new activity instance, since the old `RecyclerView` belongs to the destroyed one. The count must be exactly 1 again, which also catches a screen that appends its rows a second time to data it has retained.

The last step clicks `activityImage` on the recreated steps screen and waits for an `ImageViewDialog`. This complements the existing check: the dialog goes away with the old screen, and the new screen can still open one. I expect the screens to pass as they stand, but that still has to be confirmed by running the test, as does signing in once per test against the shared backend. The header comment should also mention the second scenario, so that it keeps describing the whole class.

@@ -4,7 +4,9 @@
  * given word. It starts PestDiseaseActivity with both as extras and clicks the one activity
  * listed. The Intent that click started builds StepActivity, whose one step, title and full-screen
  * image dialog are checked, the image dialog across a recreation. The row helper lays a list out
- * and returns the item view at an adapter position.
+ * and returns the item view at an adapter position. A second test opens the same phase, recreates
+ * both screens and checks that each still lists its entry, and that the steps screen keeps its
+ * title and can open the image dialog again.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.pests
 
@@ -54,8 +56,8 @@
     private fun RecyclerView.row(position: Int) =
         also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }.findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun thePestPhaseListsItsActivitiesAndAnActivityOpensItsSteps() {
+    /** Signs in and opens the pest phase of crop 2; gives the screen's controller and the phase. */
+    private fun openPestPhase() = run {
         val vm = CropScreensTestSupport.signInWithCrops(app)
         val crop = vm.findAllLocalCrop().states().last().ldData!!.first { it.farmer_crop_id == 2 }
         // fetchPhaseList gets the crop's cropInfoId as a Long and 2; the phase is chosen by a
@@ -65,7 +67,13 @@
         // As the Task tab opens a phase.
         val intent = Intent(app, PestDiseaseActivity::class.java)
             .putExtra(Constants.FARMER_ADDED_CROP, crop).putExtra(Constants.PHASE_DB, phase)
-        val pests = Robolectric.buildActivity(PestDiseaseActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(PestDiseaseActivity::class.java, intent).setup() to phase
+    }
+
+    @Test
+    fun thePestPhaseListsItsActivitiesAndAnActivityOpensItsSteps() {
+        val (pestsScreen, phase) = openPestPhase()
+        val pests = pestsScreen.get()
         val list = pests.findViewById<RecyclerView>(R.id.pestRecyclerView)
         // Exactly one activity must be listed for this phase.
         assertTrue(idleUntil { list.adapter?.itemCount == 1 })
@@ -93,4 +101,33 @@
         assertTrue(idleUntil { steps.supportFragmentManager.fragments.any { it is ImageViewDialog } })
         assertTrue(stepsScreen.recreate().get().supportFragmentManager.fragments.none { it is ImageViewDialog })
     }
+
+    @Test
+    fun bothScreensStillWorkAfterTheSystemRecreatesThem() {
+        val (pestsScreen, phase) = openPestPhase()
+        // Each screen is recreated only once it has loaded, and its views are then looked up anew.
+        val firstList = pestsScreen.get().findViewById<RecyclerView>(R.id.pestRecyclerView)
+        assertTrue(idleUntil { firstList.adapter?.itemCount == 1 })
+        val pests = pestsScreen.recreate().get()
+        val list = pests.findViewById<RecyclerView>(R.id.pestRecyclerView)
+        assertTrue(idleUntil { list.adapter?.itemCount == 1 })
+        val row = list.row(0)
+        assertEquals("लाही कीरा", row.findViewById<TextView>(R.id.tvActivityName).text.toString())
+
+        // The recreated row still opens the steps, with the extras they need.
+        row.performClick()
+        val next = shadowOf(pests).nextStartedActivity
+        assertEquals(StepActivity::class.java.name, next.component!!.className)
+        val stepsScreen = Robolectric.buildActivity(StepActivity::class.java, next).setup()
+        val firstStepList = stepsScreen.get().findViewById<RecyclerView>(R.id.stepRecyclerView)
+        assertTrue(idleUntil { firstStepList.adapter?.itemCount == 1 })
+        val steps = stepsScreen.recreate().get()
+        val stepList = steps.findViewById<RecyclerView>(R.id.stepRecyclerView)
+        assertTrue(idleUntil { stepList.adapter?.itemCount == 1 })
+        assertEquals("नीमको झोल छर्ने", stepList.row(0).findViewById<TextView>(R.id.stepName).text.toString())
+        assertEquals(phase.name, steps.supportActionBar!!.title)
+
+        steps.findViewById<View>(R.id.activityImage).performClick()
+        assertTrue(idleUntil { steps.supportFragmentManager.fragments.any { it is ImageViewDialog } })
+    }
 }
